Pages opened in the advert screen cannot upload files. When a page has a file input, tapping it does nothing: the chrome client claims it will handle the request but never opens a picker and never answers the page. The input stays stuck, and later taps are also ignored because the earlier request is never released. Such an input should open the system's file picker instead, return the chosen file or files to the page, and tell the page that nothing was chosen when the user backs out or no picker exists. This matters because advert and landing pages often include simple upload forms.

Today the chrome client's onShowFileChooser does only one thing: it returns true. In the WebChromeClient contract, returning true means the app promises to invoke the filePathCallback later, either with the chosen Uris or with null. This code never starts a picker and never touches the callback. A page that shows an input of type file therefore gets no response when the user taps it. The WebView keeps waiting on a callback that will never fire, and while one callback is outstanding it will not start another. So the input is dead for the rest of the session. The cause is the unfulfilled promise, not a missing permission or setting.

The other choice the current code suggests is to return false and let the WebView fall back to its default handling. But the default does not show a picker in an embedded WebView. It only drops the request politely, so users still could not upload. To actually support uploads, the activity has to start a picker itself and route the result back to the page. Since the WebView lives inside this activity, startActivityForResult plus an onActivityResult override is the natural way.

On the chooser side, FileChooserParams already describes what the page asked for, and createIntent builds a GET_CONTENT style intent from the accept types. I use that intent rather than building one by hand, so the accept filter from the page is respected. createIntent does not turn on multiple selection, though. When getMode reports MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent so that an input with the multiple attribute can really receive several files. onShowFileChooser is only called on Lollipop and later, so both calls are safe where they run.

The activity has to hold the pending callback between starting the picker and getting the result back, so it needs a field for it. The parameter of onShowFileChooser is already called filePathCallback. Reusing that name for the field would shadow it inside the anonymous client and invite mistakes, so the field gets a different name. A private request code constant keeps our result apart from any other activity results that SlideActivity or a subclass might use.

One rule guides the whole design: every callback is answered exactly once. I put that in a small helper that takes the Uri array, clears the field first and only then calls onReceiveValue. Clearing first means that if the page reacts by reopening the chooser right away, the new callback is not lost to a late clear. onShowFileChooser calls this helper with null before storing the new callback. The WebView should not hand out a second callback while one is pending, but if that happens, the stale one still gets its answer instead of leaking.

Starting the picker can fail on devices with no activity for the intent. If startActivityForResult throws ActivityNotFoundException, I log it through TLog the same way the rest of the file logs, answer the page with null, and still return true. Returning false after the callback has been answered would break the contract the other way. Answering null lets the page reset the input at once, so the user can try again.

Reading the result goes into a separate helper. A non-OK result code, such as the user pressing back in the picker, or a null Intent gives null. If the result carries ClipData with items, which is how pickers report a multiple selection, I build the array from each item's Uri. Otherwise I fall back to FileChooserParams.parseResult, which handles the single-Uri case in the data string. The whole body sits behind the Lollipop check. The file already uses that check for setMixedContentMode, and a callback can only be pending on those versions anyway.

onActivityResult catches our request code, passes the parsed result to the answering helper and returns. Every other request code goes to super unchanged, so any result handling SlideActivity probably does keeps working.

There is one more path where the callback could be dropped: the activity finishing while the picker is open or the request is still pending. An onDestroy override answers null before calling super. That keeps the WebView from holding a callback after its host is gone. SlideActivity probably allows onDestroy to be overridden, but this still has to be checked.

Here are two concrete cases. First, a page has a single-file input accepting images, and the user picks one photo. Under the present lines the tap does nothing at all, and a second tap does nothing either. Under the new lines a GET_CONTENT chooser filtered by the image accept type opens. The user picks the photo, the result comes back with RESULT_OK and a content Uri in the data string, parseResult yields a one-element array holding that Uri, and the page's input shows the file.

Second, a page has an input with the multiple attribute. The user opens the picker and then presses back. Now onActivityResult sees our request code with RESULT_CANCELED. The reading helper returns null, the page gets null, and the input stays empty but usable, so another tap opens the picker again. If the user had picked three files instead, ClipData would hold three items and the page would receive a three-element array.

Nothing else about the screen changes. The url extra is still read and loaded the same way. The wrapper WebViewClient and the tel handling are untouched. The geolocation and onCreateWindow behaviour stay as they are. I update the header comment so its summary of the activity mentions file inputs, because a reader would otherwise assume the chooser is still a no-op. I also add a comment above onShowFileChooser to state the exactly-once rule it depends on.

Versions before Lollipop use a hidden openFileChooser method that this client has never implemented, so uploads there stay unsupported, just as they are now. I do not add that hidden override. It is not part of the public API, and the existing file chooser code already assumes the Lollipop signature.

For tests, the existing ones open this activity with a url extra and check what gets loaded, and that stays true. New cases should check several things. Calling onShowFileChooser starts an activity for result with our request code, and with EXTRA_ALLOW_MULTIPLE when the mode is multiple. An OK result with a data Uri delivers a one-element array. An OK result with ClipData delivers every Uri in order. A canceled result delivers null. A second chooser request answers the first callback with null. Destroying the activity while a request is pending answers null exactly once.

@@ -4,10 +4,13 @@
  * WebView and the loading image, reads the extra and calls loadPage. loadPage configures the
  * settings and installs chromeClient. It then installs a WebViewClient that forwards link handling
  * to the webViewClient field, switches between the page and the loading image around each load,
- * and loads a bundled network-failure page when a load fails.
+ * and loads a bundled network-failure page when a load fails. File inputs on the page open a
+ * system file picker, and the chosen files, or null when nothing is chosen, are handed back.
  */
 package com.belratix.newssdk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +45,16 @@
     private WebView webView;
     private ImageView loadingView;
 
+    /**
+     * Request code used when handing a page's file input over to a file picker.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0x1F01;
+
+    /**
+     * Callback of the file input that is waiting for the picker; null when none is pending.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
+
 
     /**
      * loadPage installs this client and then installs a wrapper client, which replaces it as the
@@ -120,8 +133,24 @@
         }
 
 
+        // Hands the page's file input to a system picker. Returning true promises that the callback
+        // is answered exactly once, so any earlier request still waiting is answered with null
+        // first, and a missing picker answers null right away.
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            deliverChosenFiles(null);
+            pendingFileCallback = filePathCallback;
+
+            Intent chooser = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                TLog.log("AdvertActivity no file picker available");
+                deliverChosenFiles(null);
+            }
             return true;
         }
 
@@ -160,6 +189,40 @@
         }
         // 开始加载页面
         loadPage(url);
+    }
+
+    /**
+     * Answers the waiting file input, if any, and forgets it. Passing null tells the page that
+     * nothing was chosen.
+     */
+    private void deliverChosenFiles(Uri[] files){
+        if(pendingFileCallback != null){
+            ValueCallback<Uri[]> callback = pendingFileCallback;
+            pendingFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Turns a picker result into the Uris for the page: every item of a multiple selection, the
+     * single returned Uri otherwise, or null when the picker was cancelled or returned nothing.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        if(resultCode != RESULT_OK || data == null){
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if(clipData != null && clipData.getItemCount() > 0){
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for(int i = 0; i < files.length; i++){
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
     
 
@@ -250,4 +313,20 @@
         // 初始化webview
         initViews();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode == REQUEST_FILE_CHOOSER){
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still waiting on the picker is told that nothing was chosen.
+        deliverChosenFiles(null);
+        super.onDestroy();
+    }
 }
